The view update for the dialog's states repeats the same tip-text styling seven times, once per state and twice in the timeout case: centre the tip, give it a top margin, set its size and set its colour. Each copy also sets a top margin that the next line overwrites, which makes it look as if 4 or 10 px were used. Any change to the tip's look must be made in every branch, and one missed branch is easy. The tip should be styled in one place, with the mainland China timeout layout the only variant, and it should look exactly as it does today.

The method that redraws the dialog for a given state reads the tip text's RelativeLayout.LayoutParams once at the top, into a local called params. Then every branch mutates it. In connectFail, normal, connect, scanWiFi, incorrect and the non-China half of scanOutTime the same six-line block appears. It sets the text size to 10.66f, adds CENTER_HORIZONTAL, assigns params.topMargin = 4, calls params.setMargins(0, 15, 0, 0) (spelled without spaces in most branches), sets the params back on tipText and sets the colour to R.color.wifi_tip. The China half of scanOutTime has the same block with different numbers: topMargin = 10, then setMargins(0, 39, 0, 0), size 13 and R.color.black_80.

That is one idea written out seven times. The branches differ in which views are shown, which icon is set and which button label appears. They do not differ in how the tip text is styled, apart from that one region variant. Anyone who wants to change the tip's size or colour has to find every copy. Because the copies are spaced out among other setters, it is easy to miss one and end up with one state that looks slightly off.

There is also a misleading line in every copy. The assignment params.topMargin = 4 (or 10 in the China branch) is followed at once by setMargins, which writes topMargin again with 15 (or 39). The first assignment never has any effect. A reader who only notices the first line could think the tip sits 4 px below the icon. Folding the copies together is a good moment to drop these dead assignments, since the resulting margin is the same.

I want one private helper that takes the three things that can vary: the top margin, the text size and the colour resource. It reads the layout params from tipText, adds CENTER_HORIZONTAL, calls setMargins(0, topMargin, 0, 0), sets the params back, then applies the size and the colour. On top of it sits a second helper with no arguments that applies the default style (15, 10.66f, R.color.wifi_tip). Six of the seven sites use that one, and the China timeout branch calls the general helper with 39, 13 and R.color.black_80. The default values then live in exactly one place.

I considered pulling the default styling out of the branches completely and running it once before the if-chain, letting only the China branch override it. That saves a few more lines, but it changes the order of mutations. In the China case addRule and setMargins would run twice, and the tip would be styled even for the finish state if that early return ever moved. Keeping an explicit call in each branch preserves exactly which branches style the tip and in what order relative to their other work, and it keeps each branch readable on its own. I also considered using field constants for 15, 10.66f and the colour, but a named default-style method says more than three constants spread through the branches.

The local params at the top of the method becomes unused once every branch goes through the helper, so it goes away. The helper reads the params itself. The object is the same: getLayoutParams returns the instance already attached to tipText, and it is still mutated in place. So the doc comment on the method stays accurate. It says the tip text layout params are changed in place and that addRule is added again on every call, and both remain true because the helper does exactly that on every call.

Inside scanOutTime there is a second, smaller duplication. Both halves of the isChinaRegion test set statusIcon to R.drawable.scan_wifi_outime, and only the visibility differs. I hoist that image assignment above the test. The halves then differ only in the icon visibility, in statusTipText's visibility and in which style call they make. The comment above that test, about hiding the icon, showing the scrollable status text and moving the tip lower (39 px), making it larger (13) and darker, still describes the new lines exactly.

Reordering within a branch needs care. In the old code some branches set the text size before adding the rule, and others set visibility or text in between. All of these setters touch independent properties: the text, the visibility, the size and colour of tipText, and the layout params. None of them reads another's result, so their relative order does not affect the final state of the view. The tip is also redrawn only after the handler returns, so nothing can observe the in-between state. In the non-China timeout branch the old order was rule, margins, params, statusTipText GONE, size, colour. The new order is visibility calls first and the style call last, which gives the same final view.

Example one is the connectFail state. Today params ends with topMargin 15 (the 4 is overwritten), the rule CENTER_HORIZONTAL, size 10.66 and the wifi_tip colour. With the helper, setMargins(0, 15, 0, 0) gives topMargin 15, the same rule is added, and size and colour are the same. leftMargin, rightMargin and bottomMargin are 0 both ways.

Example two is scanOutTime with isChinaRegion true. Today statusIcon gets scan_wifi_outime and then GONE, topMargin becomes 10 and then 39 through setMargins, the size is 13, the colour is black_80 and statusTipText is VISIBLE. Afterwards the icon image is set just before the region test, the icon is GONE and statusTipText is VISIBLE. The general helper gives topMargin 39, size 13 and black_80. The final view is identical.

The normal branch deserves a note. It hides tipText (GONE) but still styles it, and I keep that so a later state that shows the tip without restyling it would still find the default look. The connect branch still posts message 32 after its styling. I leave that and the rest of the branch untouched, because this change is about styling only.

The finish early return stays at the top of the method, so after dismiss nothing reads or mutates the layout params, exactly as now. No public API changes. The constructor, show, registerReceiver, setDialogListener and isWifiEnabled are untouched, so the main activity and the existing test keep compiling and behave the same. The new helpers are private.

The helper takes the text size as a float. The China call passes 13, which widens to 13.0f, the same value that tipText.setTextSize(13) resolved to before. The colour argument is a resource id and goes through context.getResources().getColor as the original lines did, so colours resolve the same way.

A test should drive the dialog through each state and check tipText afterwards. In the default states its RelativeLayout.LayoutParams should have topMargin 15 and the CENTER_HORIZONTAL rule set, with a text size of 10.66 scaled as sp and the wifi_tip colour. For the timeout with the China service region saved, topMargin should be 39, the size 13 sp, the colour black_80, statusIcon GONE and statusTipText VISIBLE. A state sequence such as scanOutTime in the China region followed by a rescan into scanWiFi should also be checked, to show that the margin goes back to 15 and does not keep 39.

@@ -175,7 +175,6 @@
      */
     private void updateViewForState(DialogState dialogState) {
         if (dialogState == DialogState.finish) return;
-        RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams) tipText.getLayoutParams();
         if (dialogState == DialogState.connectFail) {// connection failed
             statusIcon.setImageResource(R.drawable.connect_fail);
             statusIcon.setVisibility(View.VISIBLE);
@@ -186,12 +185,7 @@
             tipText.setText(context.getResources().getString(R.string.connect_fail));
             submitButton.setText(context.getResources().getString(R.string.wifi_reset));
             progressBar.setVisibility(View.GONE);
-            tipText.setTextSize(10.66f);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = 4;
-            params.setMargins(0, 15, 0, 0);
-            tipText.setLayoutParams(params);
-            tipText.setTextColor(context.getResources().getColor(R.color.wifi_tip));
+            applyDefaultTipStyle();
 
         }else if(dialogState == DialogState.normal){
             statusContainer.setVisibility(View.GONE);
@@ -203,12 +197,7 @@
             progressBar.setVisibility(View.VISIBLE);
             tipText.setText(context.getResources().getString(R.string.connect_tip));
             tipText.setVisibility(View.GONE);
-            tipText.setTextSize(10.66f);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = 4;
-            params.setMargins(0,15,0,0);
-            tipText.setLayoutParams(params);
-            tipText.setTextColor(context.getResources().getColor(R.color.wifi_tip));
+            applyDefaultTipStyle();
         } else if (dialogState == DialogState.connect) { // connecting
             statusIcon.setImageResource(R.drawable.wifi_con_icon);
             statusIcon.setVisibility(View.VISIBLE);
@@ -220,12 +209,7 @@
                 tipText.setText(mSelectedResult.SSID + context.getResources().getString(R.string.connecting_wifi));
             }
             tipText.setVisibility(View.VISIBLE);
-            tipText.setTextSize(10.66f);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = 4;
-            params.setMargins(0,15,0,0);
-            tipText.setLayoutParams(params);
-            tipText.setTextColor(context.getResources().getColor(R.color.wifi_tip));
+            applyDefaultTipStyle();
 
             submitButton.setText(context.getResources().getString(R.string.stop_connet));
             progressBar.setVisibility(View.VISIBLE);
@@ -244,12 +228,7 @@
             tipText.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.VISIBLE);
             statusTipText.setVisibility(View.GONE);
-            tipText.setTextSize(10.66f);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = 4;
-            params.setMargins(0,15,0,0);
-            tipText.setLayoutParams(params);
-            tipText.setTextColor(context.getResources().getColor(R.color.wifi_tip));
+            applyDefaultTipStyle();
 
         } else if (dialogState == DialogState.scanOutTime) {// scan timed out
             statusContainer.setVisibility(View.VISIBLE);
@@ -259,30 +238,15 @@
             // In the mainland China region, the icon is hidden and the extra scrollable status
             // text is shown instead. The tip moves lower (39 px top margin), is larger (13) and
             // uses a darker color.
+            statusIcon.setImageResource(R.drawable.scan_wifi_outime);
             if (!isChinaRegion) {
-                statusIcon.setImageResource(R.drawable.scan_wifi_outime);
                 statusIcon.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.topMargin = 4;
-                params.setMargins(0,15,0,0);
-                tipText.setLayoutParams(params);
-
                 statusTipText.setVisibility(View.GONE);
-                tipText.setTextSize(10.66f);
-                tipText.setTextColor(context.getResources().getColor(R.color.wifi_tip));
-
+                applyDefaultTipStyle();
             } else {
-                statusIcon.setImageResource(R.drawable.scan_wifi_outime);
                 statusIcon.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.topMargin = 10;
-                params.setMargins(0,39,0,0);
-                tipText.setLayoutParams(params);
-
                 statusTipText.setVisibility(View.VISIBLE);
-                tipText.setTextSize(13);
-                tipText.setTextColor(context.getResources().getColor(R.color.black_80));
-
+                styleTipText(39, 13, R.color.black_80);
             }
             tipText.setText(context.getString(R.string.out_time));
             tipText.setVisibility(View.VISIBLE);
@@ -292,12 +256,7 @@
             statusButtonsLayout.setVisibility(View.GONE);
             tipText.setText(context.getResources().getString(R.string.incorrect));
             tipText.setVisibility(View.VISIBLE);
-            tipText.setTextSize(10.66f);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = 4;
-            params.setMargins(0,15,0,0);
-            tipText.setLayoutParams(params);
-            tipText.setTextColor(context.getResources().getColor(R.color.wifi_tip));
+            applyDefaultTipStyle();
 
             submitButton.setText(context.getResources().getString(R.string.wifi_connect));
             progressBar.setVisibility(View.GONE);
@@ -307,6 +266,27 @@
                 wifiAdapter.setSelectedSsid(mSelectedResult.SSID);
             }
         }
+    }
+
+    /**
+     * Applies the tip style used by every state except the mainland China scan timeout: 15 px
+     * top margin, text size 10.66 and the wifi_tip color.
+     */
+    private void applyDefaultTipStyle() {
+        styleTipText(15, 10.66f, R.color.wifi_tip);
+    }
+
+    /**
+     * Centers the tip text horizontally and sets its top margin, text size and color. The layout
+     * params are changed in place, so addRule is added again on every call.
+     */
+    private void styleTipText(int topMargin, float textSize, int colorRes) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipText.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, topMargin, 0, 0);
+        tipText.setLayoutParams(params);
+        tipText.setTextSize(textSize);
+        tipText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
